An audio target type that nobody has mapped to a channel strip type or a source type is quietly reported as unused or muted. That is the same answer types such as talkback get on purpose, so a forgotten mapping looks like a deliberate one and only shows up later as wrong routing. Asking for either mapping of such a type should fail at once with an exception saying which type is missing and which lookup lacks it. Every target type that exists today must keep the result it gives now, and the comments should describe the rule.

Both lookups on eTargetType end in a default branch that returns an ordinary value. GetChannelStripType returns UNUSED_CHANNEL there and GetSourceType returns SOURCE_MUTED_CHANNEL. These are real answers: the comments say that TALKBACK and the locations give UNUSED_CHANNEL, and that channel, mix, talkback and PAFL targets all give SOURCE_MUTED_CHANNEL. So one branch does two jobs. It answers for types that rightly have no mapping, and it swallows types that somebody forgot to map.

That matters most when the enum grows. The comment on the enum warns that adding or moving a constant changes how targets sort, but says nothing about the two switches. Someone who adds a constant and reads only that warning gets code that compiles and runs, with the new type treated as unused and muted. Nothing points back to the missing case.

Take TALKBACK first. Today GetChannelStripType falls to the default and gives UNUSED_CHANNEL, and GetSourceType falls to the default and gives SOURCE_MUTED_CHANNEL. With the new lines it has its own case label in each switch and gives exactly the same two values. Now imagine a future constant called HEADPHONE_FEED that is added to the enum and nowhere else. Today it gives the same pair as TALKBACK. With the new lines the first lookup throws an IllegalStateException reading "Audio target type HEADPHONE_FEED has no case in cAudioTarget.eTargetType.GetChannelStripType", and the other lookup throws one that ends in GetSourceType.

The way to separate the two jobs is to write the deliberate answers down. I list every type that has no strip above the UNUSED_CHANNEL return, and every type that has no source above the SOURCE_MUTED_CHANNEL return, and leave the default for types that no label covers. The strip lookup needs eight such labels: INVALID_TARGET, the four locations, TARGET_RACK_FX, TALKBACK and PAFL. The source lookup needs twenty, because only the four locations and TARGET_RACK_FX have a real source type. The second list is long, but it is plain, and being complete is the whole point of it.

These lists have to be exact, because a label I leave out turns a working answer into an exception. Callers do depend on the fallback values. The insert processing panel compares a selected source type with CurrentTarget.mType.GetSourceType(), and the current target there is probably INVALID_TARGET when nothing is routed. The channel mapper discovery compares GetChannelStripType() with a wanted strip type while it picks a target type. Both have to go on getting a value for every constant that exists, so INVALID_TARGET belongs in both lists just as much as TALKBACK does.

I considered logging a warning and still returning the muted or unused value. That keeps the wrong answer in circulation and depends on somebody reading the log, while the fault is a plain programming mistake with a one-line cure. An assert is no better, since it does nothing unless assertions are switched on. Returning null would only move the failure into a caller, where the name of the type is already lost.

Another route is to pass the strip type and the source type to each constant's constructor, so that the compiler insists on them. That is the stricter design, but it rewrites every constant declaration and makes this enum's initialisation depend on two other classes, whose own initialisation would have to be checked first. The switches already work and read well, so I keep them and make only their last branch honest.

I choose IllegalStateException because the caller passes no argument that could be wrong; the enum itself is incomplete. One small private method builds the exception for both lookups, so the wording stays the same in each. It uses name() for the type, which is exactly the word a maintainer has to search for, and the lookup's name says where the case is missing. It returns the exception and leaves the throw to the switch, so the compiler still sees that no path runs off the end of either method.

The comments need to follow. The strip comment speaks of types without a case giving UNUSED_CHANNEL, and the source comment speaks of targets falling to the default; both become false once those types are listed. I reword them and state the exception. The comment on the enum gains the reminder that a new constant needs a case in both lookups, next to the existing warning about sorting, since that is where somebody adding one looks.

A test should walk eTargetType.values() and call both lookups on each constant, expecting no exception; that is the check that catches a forgotten case before a user does. It should also pin the fallback values: UNUSED_CHANNEL for the eight types without a strip, and SOURCE_MUTED_CHANNEL for the twenty without a source. The throwing branch cannot be reached with the constants that exist now, so its message can only be checked by reading it or by adding a constant temporarily.

@@ -17,7 +17,8 @@
 {
     /**
      * Declaration order matters because compareTo sorts by ordinal, so adding or moving a constant
-     * changes how targets sort.
+     * changes how targets sort. A new constant also needs a case in both GetChannelStripType and
+     * GetSourceType, which throw for a type they do not list.
      */
     public enum eTargetType
     {
@@ -143,7 +144,10 @@
         /**
          * The external input and insert return of the same bus map to the same strip type; for
          * example MONO_AUX_INSERT_RETURNS and MONO_AUX_EXTERNAL_INPUTS both give MONO_AUX_CHANNEL.
-         * Types without a case, such as TALKBACK or the locations, give UNUSED_CHANNEL.
+         * Types that belong to no strip, such as TALKBACK or the locations, are listed as such and
+         * give UNUSED_CHANNEL.
+         *
+         * @throws IllegalStateException if this type has no case here
          */
         public cMixConfigurationSettings.eChannelStripType GetChannelStripType()
         {
@@ -184,14 +188,26 @@
                 case FX_SHORT_RETURN:
                     return cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL;
                     
+                case INVALID_TARGET:
+                case TARGET_LOCATION_STAGEBOX:
+                case TARGET_LOCATION_SURFACE:
+                case TARGET_LOCATION_REMOTE_A:
+                case TARGET_LOCATION_REMOTE_B:
+                case TARGET_RACK_FX:
+                case TALKBACK:
+                case PAFL:
+                    return cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL;
+                    
                 default:
-                    return cMixConfigurationSettings.eChannelStripType.UNUSED_CHANNEL;
+                    throw CreateMissingCaseException("GetChannelStripType");
             }
         }
         
         /**
-         * Channel, mix, talkback and PAFL targets all fall to the default and give
-         * SOURCE_MUTED_CHANNEL.
+         * Invalid, channel, FX return, mix, talkback and PAFL targets have no source type of their
+         * own; they are listed as such and give SOURCE_MUTED_CHANNEL.
+         *
+         * @throws IllegalStateException if this type has no case here
          */
         public cAudioSource.eSourceType GetSourceType()
         {
@@ -212,9 +228,41 @@
                 case TARGET_RACK_FX:
                     return cAudioSource.eSourceType.SOURCE_RACK_OUTPUTS;
 
+                case INVALID_TARGET:
+                case INPUT_CHANNEL_TARGET:
+                case INPUT_INSERT_RETURNS:
+                case FX_SHORT_RETURN:
+                case MONO_GROUP_INSERT_RETURNS:
+                case STEREO_GROUP_INSERT_RETURNS:
+                case MONO_AUX_INSERT_RETURNS:
+                case STEREO_AUX_INSERT_RETURNS:
+                case MAIN_INSERT_RETURNS:
+                case MONO_MATRIX_INSERT_RETURNS:
+                case STEREO_MATRIX_INSERT_RETURNS:
+                case MONO_GROUP_EXTERNAL_INPUTS:
+                case STEREO_GROUP_EXTERNAL_INPUTS:
+                case MONO_AUX_EXTERNAL_INPUTS:
+                case STEREO_AUX_EXTERNAL_INPUTS:
+                case MAIN_EXTERNAL_INPUTS:
+                case MONO_MATRIX_EXTERNAL_INPUTS:
+                case STEREO_MATRIX_EXTERNAL_INPUTS:
+                case TALKBACK:
+                case PAFL:
+                    return cAudioSource.eSourceType.SOURCE_MUTED_CHANNEL;
+
                 default:
-                    return cAudioSource.eSourceType.SOURCE_MUTED_CHANNEL;
+                    throw CreateMissingCaseException("GetSourceType");
             }
+        }
+        
+        /**
+         * Only a constant added without a case in the named lookup gets here, so the message names
+         * both the constant and the lookup to mend.
+         */
+        private IllegalStateException CreateMissingCaseException(String LookupName)
+        {
+            return new IllegalStateException("Audio target type " + name()
+                                             + " has no case in cAudioTarget.eTargetType." + LookupName);
         }
     }
 
